Clients that track alias updates, such as a dashboard polling several devices after a bulk create, can only fetch one stored update per request through aliases/update/{updateId}. Checking many updates means many round trips, and each unknown id comes back as an empty 204 that has to be handled separately. We want one read endpoint, GET aliases/updates with repeated id query parameters, that returns every requested update that exists plus a list of the ids that matched nothing. The request size must be capped so one call cannot trigger unbounded lookups. The existing single-update endpoint must behave exactly as it does now.

Reads of stored alias updates go through getAliasUpdate today. It takes a single updateId path parameter, asks aliasesService.getAliasUpdate for it, and answers with 200 and the entity, or with 204 and no body when the service returns null. That suits a client that cares about one update. It fits poorly with the bulk side of the resource: createUpdates accepts a whole BulkAliasUpdateCreateRequest and hands back a response that probably names several new updates, but the only way to follow them up is one GET per id. Nothing in the resource lets a caller ask about a set of updates at once.

I plan to add GET on "updates" under the same "alias_updates:read" permission as the single lookup. It takes the ids as a repeated query parameter, so the URL looks like aliases/updates?id=…&id=…. A query parameter fits a read-only lookup better than a POST body. It keeps the call cacheable and idempotent, and it mirrors how the single endpoint is a plain GET. JAX-RS can bind a repeated query parameter to List<UUID> because UUID has a static fromString. When the parameter is absent, the spec hands the method an empty list rather than null, so the method needs no null handling of its own. A malformed id fails during parameter conversion before the method runs. For query parameters the runtime probably answers that with 404, the same way it treats a bad updateId on the existing path today.

The response cannot reuse the 204 convention. A batch in which some ids exist and some do not has no single status that describes it. So the new endpoint always answers 200 when the request is accepted. The body carries two parts: a map from id to AliasUpdate for the hits, and a list of the ids that returned null. I model that as a small public static nested class with getters, AliasUpdateLookupResponse. A resource-local type is enough because nothing else produces this shape, and getters are what the JSON serializer probably picks up, just as it already does for the entities other endpoints return. A loosely typed map would work too, but a named type documents the contract and is easier to assert on in tests.

Duplicate ids are handled by copying the list into a LinkedHashSet before looking anything up. Each id is fetched once, and the order in which the caller first named the ids is kept in both the map (a LinkedHashMap) and the missing list. Take a request naming a, b, a, where a exists and b does not. Today that needs three requests, which come back as 200, 204 and 200. With the new endpoint it is one request returning 200, with updates holding a single entry for a and missing holding [b].

Every id costs one call to aliasesService.getAliasUpdate, which probably means one storage read, so the batch needs an upper bound. I add a constant, MAX_UPDATE_LOOKUP_IDS, set to 100, and compare it against the deduplicated count, so repeating an id does not push a request over the limit. A request with 101 distinct ids gets 400. For the body I reuse AliasOrRuleUpdateFailure, the failure type applyChanges already sends with 400, so clients see one error shape across the resource. Its map has a single entry keyed "id", the name of the offending parameter, holding a message that states the limit. applyChanges builds its map with ImmutableMap.builder(). Here ImmutableMap.of produces the same ImmutableMap<String, String> type for one entry, so it matches whatever the constructor accepts.

I considered changing the existing single lookup to 404 for consistency, but clients already rely on its 204, so getAliasUpdate stays exactly as it is. I also considered calling getAliasUpdate through an internal helper shared by both endpoints, but the null check is the whole of its logic. A second copy of it inside the loop, with a comment explaining why the batch reports missing ids instead of changing the status, is clearer than a helper.

The supporting changes follow from this. java.util needs ArrayList, LinkedHashMap, LinkedHashSet, List and Map next to the existing UUID import, and javax.ws.rs needs QueryParam. The header comment lists the endpoints the resource serves, so it has to mention fetching several updates at once or it becomes incomplete. The registration of AliasResource in the application is untouched and picks up the new method automatically. No existing path, signature or response changes: "device/{deviceId}" for GET and POST, "update/{updateId}" and the root POST behave as before. "updates" is a new literal path segment, distinct from the templated "update/{updateId}", so the two cannot match the same URL.

The batch endpoint applies no device-level annotation. Its ids are update ids, not device ids, and the single lookup it complements carries only the permission annotation, so I keep the two the same.

A test should pin down several things. With no id parameter the reply is 200 with an empty updates map and an empty missing list, and the service is never called. With a mix of known and unknown ids, found updates are keyed by their own id and unknown ones appear in missing, both in first-appearance order. A repeated id causes exactly one service call and one entry. Exactly 100 distinct ids are accepted while 101 give 400 with the "id" entry in the failure body. The existing update/{updateId} endpoint still answers 204 for an unknown id.

One subtle point is that the limit is checked after deduplication and before any lookup. An oversized request therefore fails fast and touches storage zero times, and a caller sending 150 copies of the same id is accepted, because it costs only one read.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under "aliases" that read a device's aliases, apply a list of alias
- * changes to one device, fetch a stored alias update by id, and create updates in bulk. Every
- * endpoint hands the work to the injected AliasesService and only shapes the HTTP response. Shiro
- * permission annotations gate every method, and device id parameters carry DeviceAccessible.
+ * changes to one device, fetch a stored alias update by id or several at once, and create
+ * updates in bulk. Every endpoint hands the work to the injected AliasesService and only shapes
+ * the HTTP response. Shiro permission annotations gate every method, and device id parameters
+ * carry DeviceAccessible.
  */
 package com.selleza.rest;
 
@@ -16,6 +17,11 @@
 import com.selleza.storage.entities.AliasUpdate;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -25,6 +31,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +41,10 @@
 @Path("aliases")
 @Produces(MediaType.APPLICATION_JSON)
 public class AliasResource extends RestResource {
+    // Upper bound on distinct ids accepted by a single batch lookup, so one request cannot
+    // trigger an unbounded number of storage reads.
+    private static final int MAX_UPDATE_LOOKUP_IDS = 100;
+
     private final AliasesService aliasesService;
 
     @Inject
@@ -81,6 +92,31 @@
         return Response.ok(aliasUpdate).build();
     }
 
+    @GET
+    @Path("updates")
+    @RequiresPermissions("alias_updates:read")
+    public Response getAliasUpdates(@QueryParam("id") List<UUID> updateIds) {
+        // Repeated ids are looked up once; the order of first appearance is kept in the reply.
+        LinkedHashSet<UUID> uniqueIds = new LinkedHashSet<>(updateIds);
+        if (uniqueIds.size() > MAX_UPDATE_LOOKUP_IDS) {
+            AliasOrRuleUpdateFailure response = new AliasOrRuleUpdateFailure(ImmutableMap.of(
+                "id", "At most " + MAX_UPDATE_LOOKUP_IDS + " update ids may be requested at once"));
+            return Response.status(Response.Status.BAD_REQUEST).entity(response).build();
+        }
+        Map<UUID, AliasUpdate> found = new LinkedHashMap<>();
+        List<UUID> missing = new ArrayList<>();
+        for (UUID updateId : uniqueIds) {
+            AliasUpdate aliasUpdate = aliasesService.getAliasUpdate(updateId);
+            // Unlike the single lookup, an unknown id does not change the status; it is reported
+            // in the missing list so one reply covers the whole batch.
+            if (aliasUpdate == null)
+                missing.add(updateId);
+            else
+                found.put(updateId, aliasUpdate);
+        }
+        return Response.ok(new AliasUpdateLookupResponse(found, missing)).build();
+    }
+
     /**
      * With no Path of its own, this handles POST on "aliases" itself. The body is validated and
      * must be non-null before the service is called, and the service's result is serialized as
@@ -92,4 +128,26 @@
         @Valid @NotNull BulkAliasUpdateCreateRequest request) {
         return aliasesService.createUpdates(request);
     }
+
+    /**
+     * Result of a batch update lookup: the updates that exist, keyed by their id, and the ids
+     * that matched no stored update.
+     */
+    public static class AliasUpdateLookupResponse {
+        private final Map<UUID, AliasUpdate> updates;
+        private final List<UUID> missing;
+
+        AliasUpdateLookupResponse(Map<UUID, AliasUpdate> updates, List<UUID> missing) {
+            this.updates = updates;
+            this.missing = missing;
+        }
+
+        public Map<UUID, AliasUpdate> getUpdates() {
+            return updates;
+        }
+
+        public List<UUID> getMissing() {
+            return missing;
+        }
+    }
 }
